A watcher set up with whenShell in one test can outlive that test. If the dialog it waits for never shows up, or the test ends before the delayed answer runs, the watcher keeps polling into the following tests. There it may answer a later test's dialog with the same title, such as "Preferences" or "Authentication", pressing buttons or reading labels meant for someone else. The result is a failure that shows up in the wrong test. Each test should start with no watchers left over from earlier tests, and a watcher should only act while the test that set it up is running.

Today whenShell schedules a 100 ms timer that looks through the display's shells for a visible one with exactly the given title. If none matches, the timer schedules itself again, and its comment says so: "with no limit". When it finds a match it schedules the answer 300 ms later and stops. Nothing links the watcher to the test that armed it. The display and the UI thread are shared by every test, because start boots them once and the test thread keeps dispatching events.

So a watcher survives its test whenever its dialog does not appear. That happens when the test fails earlier, for example when spin hits its 30-second fail("Timed out"), or when the action under test never opens the dialog. It also happens when a dialog was found but the test finished before the 300 ms answer ran. Either way the timer keeps running every time a later test pumps events through spin or a modal loop.

Here is a concrete case. Test A arms whenShell("Preferences", ...) and times out. Test B then opens Preferences and arms its own watcher. Both watchers find B's shell, and A's answer runs too. A's answer might press "Cancel" or read a label into A's list. B then sees its dialog closed early, or its answer is raced. With the fix, A's watcher is tied to the first test, B's setup has moved on, and A's timer returns without doing anything.

The natural boundary is signedOut, which already runs before every test on the UI thread. I give the class a private static counter of tests begun. signedOut increments it as its very first step, before start and before logout. If logout ever pumps events, stale watchers are already retired by then. whenShell keeps its package-private two-argument signature, which every test calls as whenShell(title, shell -> ...). It reads the counter once and passes it to a private three-argument overload that does the polling. Each timer run, and the delayed answer, first compares the armed value with the current counter and quietly stops if they differ. Because both the counter and the timers live on the one UI thread, no synchronisation is needed.

I considered two alternatives. One is to give the watcher a deadline like spin's 30 seconds. But a deadline can still overlap the next test, since tests are often shorter than that, so it would not close the leak. The other is to keep a list of pending runnables and cancel them with timerExec(-1, runnable). That means tracking every re-armed lambda and every pending answer, while a counter check covers both at no cost. I also leave the answer itself alone. In particular I do not skip answers for shells that turn out to be disposed, because that could hide a real error in the current test.

Edge cases: a test that arms two watchers, even for the same title, works as before, since both carry the same armed value. The first test sees the counter go from 0 to 1 before start boots anything. Its watchers are armed with 1 and behave exactly as they do today. Within a test the watcher still polls without a time limit. That is intended, because the test's own spin already provides the timeout. The delayed answer is checked as well, because a shell found just before the test ends would otherwise be answered inside the next test.

The comments need updating. The inline comment in whenShell should say the re-arming lasts only while the arming test runs. The signedOut Javadoc and the class header should mention that watchers from earlier tests are retired. A short Javadoc on the counter explains what it means. No caller needs to change, and getBundle, spin, press and find are untouched.

A regression check could be a test that arms whenShell for a title no dialog will ever have, then ends, followed by a test that opens a shell with that title and expects only its own answer to run. Another useful case: arm a watcher, let the dialog open, and end the test within 300 ms. The next test should then see no answer from the old watcher.

@@ -1,10 +1,11 @@
 /*
  * Test base that boots one Equinox framework inside the test JVM, installs class-path entries
  * carrying a bundle manifest, starts the sign-in server and opens a main window on the calling
- * thread, which then serves as the SWT UI thread. Before each test, signedOut starts everything
- * once and then logs out, clears the tokens and removes the stored credentials. The static helpers
- * drive the UI from that same thread: spin pumps events until a condition holds, whenShell polls
- * for a titled shell and answers it, and find and press walk the widget tree. getBundle maps a
+ * thread, which then serves as the SWT UI thread. Before each test, signedOut retires the shell
+ * watchers of earlier tests, starts everything once and then logs out, clears the tokens and
+ * removes the stored credentials. The static helpers drive the UI from that same thread: spin
+ * pumps events until a condition holds, whenShell polls, while the test that called it runs, for a
+ * titled shell and answers it, and find and press walk the widget tree. getBundle maps a
  * class to its bundle through the code-source path recorded at install time.
  */
 package net.sytanix.auth.ui;
@@ -71,6 +72,11 @@
 	static Display display;
 	static Shell window;
 	static ISecurePreferences secureNode;
+	/**
+	 * Counts the tests begun so far; a watcher from whenShell belongs to the test that armed it and
+	 * gives up once a later test has begun. Only touched on the UI thread.
+	 */
+	private static int generation;
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> clazz) {
@@ -85,12 +91,14 @@
 	}
 
 	/**
-	 * The first call boots everything; then every test begins with no current user, empty tokens
-	 * and no stored id, password or offline code.
+	 * The first call boots everything; then every test begins with no current user, empty tokens,
+	 * no stored id, password or offline code, and no shell watcher left from an earlier test.
 	 */
 	@BeforeEach
 	public void signedOut() throws Exception {
 
+		// Retires the watchers earlier tests left armed, so they cannot answer a shell of this test.
+		generation++;
 		start();
 		Activator.getAuthenticationService().logout();
 		OAuth2.clearTokens();
@@ -217,17 +225,31 @@
 	 */
 	static void whenShell(String title, Consumer<Shell> answer) {
 
-		// Re-arms itself every 100 ms with no limit until a visible shell with exactly this title
-		// exists; the timers also fire inside a dialog's own modal loop.
+		whenShell(title, answer, generation);
+	}
+
+	private static void whenShell(String title, Consumer<Shell> answer, int armed) {
+
+		// Re-arms itself every 100 ms until a visible shell with exactly this title exists, but
+		// only while the test that armed it runs; the timers also fire inside a dialog's own modal
+		// loop.
 		display.timerExec(100, () -> {
+			if(armed != generation) {
+				return;
+			}
 			for(Shell shell : display.getShells()) {
 				if(shell.isVisible() && title.equals(shell.getText())) {
-					// Answered a moment later, once the dialog runs its own event loop.
-					display.timerExec(300, () -> answer.accept(shell));
+					// Answered a moment later, once the dialog runs its own event loop, unless
+					// the test that armed the watcher has ended meanwhile.
+					display.timerExec(300, () -> {
+						if(armed == generation) {
+							answer.accept(shell);
+						}
+					});
 					return;
 				}
 			}
-			whenShell(title, answer);
+			whenShell(title, answer, armed);
 		});
 	}
 
